Unsaved work on the list edit screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the username picker is open. The title and description are filled from the stored row again, so typed text disappears. A username picked before the row has loaded again crashes the screen instead of being added. Typed text, including a field the user has cleared, should come back, and the picked username should be added exactly once. Next should do nothing until the title and description are on screen.

The row is loaded asynchronously: the block in onViewCreated calls getRow, assigns rowModel, and then sets both text fields from rowModel.title and rowModel.desc without any condition. That is right for the first visit, but the same block runs every time the view is created. When the activity is recreated, the stored text goes over whatever the fields held, even if the platform has already restored their content. Typed text reaches the row only through Next, so nothing else has a copy of it.

The second problem is in onActivityResult. For PICK_USERNAME it reads rowModel.randomId directly, and the comment there says the row must already be loaded. The picker is another screen, so this fragment can be destroyed while the user is choosing. The result then goes to a new instance whose getRow call may still be running. rowModel is lateinit, so reading it at that moment throws UninitializedPropertyAccessException, and the pick is lost with the crash.

Both problems have the same cause: the fragment treats the loaded row as its only state. In fact it also owns state that the row does not have yet, namely the unsaved text and possibly a username waiting for its row. I want that state held in the fragment, written to the instance state, and applied when the row arrives. Solving only one half would leave a round trip through the picker unreliable, because recreation during that trip triggers both.

For the text, the smallest option is to skip setText whenever savedInstanceState is not null and trust the platform to restore the fields. That fails if the screen is recreated before the first load finishes: the fields are then empty, and skipping the fill would leave them empty for good. It also does nothing for a fragment that stays alive while only its view is rebuilt, because that path need not come with a fresh bundle. Explicit draftTitle and draftDesc values cover both situations, and the fill becomes a plain choice between draft and row.

A draft is only meaningful once the fields have shown the row's text. Copying the fields earlier would record two empty strings as if the user had cleared them, and the next fill would prefer those over the row. So I keep a fieldsFilled flag that is set right after the two setText calls and reset in onDestroyView. captureDraft copies the fields only while the flag is true; otherwise the drafts from the previous round stay as they are, so a second recreation during a slow load loses nothing either.

The difference between null and an empty string matters here. A null draft means that nothing was captured, and the stored text is used. An empty draft means the user emptied the field, and it has to win. Take a row titled "Shoes" whose title the user changes to "Boots" before rotating. At present the reload sets the field back to "Shoes"; with the draft, the field shows "Boots". If the user clears the field instead, the present code again shows "Shoes", whereas the draft is "" and the field stays empty, because the Elvis operator falls through only on null.

For the username, I considered starting a new coroutine in onActivityResult that loads the row itself. That would mean a second getRow call with the same id, and the pick would still be lost if the screen were recreated during that load. Holding the id in pendingUsername is simpler: the loading block already knows when the row is ready, so it can add the item at its end, after the adapter is attached. One slot should be enough, since the picker is presumably opened from EditListPageAdapter, and that adapter is created only after the row has loaded.

Take a picked id of 42 that is delivered before getRow returns. The present code fails on rowModel.randomId and adds nothing. In the new version the id goes into pendingUsername, and when the block finishes, addUsernameItem(42) builds the same RowItem as before, with the row's randomId first and 42 in the sixth position. If the row is already there, onActivityResult calls addUsernameItem at once, so the usual path gives the result it gives today. The slot is cleared before the item is added, and an empty slot is never written to the bundle, so a later recreation cannot add the same username again.

I do not expect a race between the two paths. After getRow returns, the block assigns rowModel, fills the fields, attaches the adapter and empties the slot without an apparent suspension point, and onActivityResult runs on the main thread as well. A result therefore arrives either before rowModel is set, in which case it waits in the slot, or after the whole block, in which case it is added directly.

Next needs a matching condition. It currently asks whether rowModel is initialized, which is also true for an instance that loaded the row for an earlier view and is now filling a new one. Pressing Next in that interval could read fields that do not hold the final text yet, and blank text is stored as null. Testing fieldsFilled instead ties the action to what is actually on screen. On a first load the outcome is the same as now, since both conditions become true in the same run of the block.

I restore the drafts in onCreate rather than in onViewCreated. A recreated fragment may not get a view at once, and it can be asked to save its state again before it does. With the values read in onCreate, onSaveInstanceState writes them back unchanged in that case. PICK_USERNAME keeps its value and stays public, because EditListPageAdapter uses it. The new bundle keys are private to this class.

One consequence is deliberate. The draft holds whatever the fields show, whether or not the user touched them, so if someone else changes the row in the meantime, the recreated screen still shows the earlier text. An open screen already behaves this way, because it fills the fields only when its view is created. One thing has to be checked in RouterActivity, which opens this screen with a new ListEditFragment: if it also does that when it is restored from saved state, the new instance receives no bundle and the drafts do not come back.

A test should recreate the fragment after typing and expect the typed title and description, then repeat that with a cleared title and expect an empty field. Another should deliver a PICK_USERNAME result while getRow is held back, and expect one addRowItem call once the row arrives and no further call after another recreation. A third should recreate the screen twice before the load finishes and check that the first draft is still there. The last should press Next before the fields are filled and expect no updateRow call.

@@ -5,6 +5,9 @@
  * and the picked-username result depend on that row. Next writes the edited text back and saves
  * the row before closing, and a username picked on another screen is added to the row as a new
  * item.
+ *
+ * Text that is typed but not yet saved, and a username picked while the row is still loading, are
+ * kept when the screen is recreated and applied once the row has loaded again.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -41,8 +44,40 @@
          * Request code matched in onActivityResult for a username-pick result.
          */
         const val PICK_USERNAME = 1
+
+        // Instance state keys.
+        private const val STATE_TITLE = "list_edit_title"
+        private const val STATE_DESC = "list_edit_desc"
+        private const val STATE_PENDING_USERNAME = "list_edit_pending_username"
     }
     lateinit var rowModel: RowModel
+
+    /**
+     * Unsaved text of the two fields, or null while nothing has been captured. An empty string
+     * means that the user cleared the field.
+     */
+    private var draftTitle: String? = null
+    private var draftDesc: String? = null
+
+    /**
+     * Username picked before the row was loaded, waiting to be added to it.
+     */
+    private var pendingUsername: Long? = null
+
+    /**
+     * True while the fields of the current view hold the row's text or the user's draft.
+     */
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_TITLE)
+            draftDesc = savedInstanceState.getString(STATE_DESC)
+            if (savedInstanceState.containsKey(STATE_PENDING_USERNAME))
+                pendingUsername = savedInstanceState.getLong(STATE_PENDING_USERNAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base fragment supplies the outer layout; this screen's own layout is inflated
@@ -64,11 +99,13 @@
         val id = requireActivity().intent.getLongExtra("PARAM_1", 0)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // rowModel is assigned only when this block runs, so menu actions before the row loads
-            // are ignored.
+            // The fields are filled only when this block runs, so menu actions before that are
+            // ignored.
             rowModel = viewModel.getRow(requirePeer(), id)
-            binding.showcaseTitleET.setText(rowModel.title)
-            binding.showcaseDescET.setText(rowModel.desc)
+            // A draft wins over the stored text, even when it is empty.
+            binding.showcaseTitleET.setText(draftTitle ?: rowModel.title)
+            binding.showcaseDescET.setText(draftDesc ?: rowModel.desc)
+            fieldsFilled = true
 
             val adapter = EditListPageAdapter(this@ListEditFragment, rowModel)
             binding.showcaseEditListPageDragLV.setLayoutManager(LinearLayoutManager(binding.root.context))
@@ -78,7 +115,48 @@
             binding.showcaseEditListPageDragLV.setCanDragHorizontally(false)
             // The adapter both supplies the items and receives the list's drag events.
             binding.showcaseEditListPageDragLV.setDragListListener(adapter)
-        }
+
+            // Cleared before the item is added, so that a later reload does not add it again.
+            pendingUsername?.let { username ->
+                pendingUsername = null
+                addUsernameItem(username)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        fieldsFilled = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_TITLE, draftTitle)
+        outState.putString(STATE_DESC, draftDesc)
+        pendingUsername?.let { outState.putLong(STATE_PENDING_USERNAME, it) }
+    }
+
+    /**
+     * Copies the text of the fields into the draft. Before the fields are filled they say nothing
+     * about the user's input, so an earlier draft is left as it is.
+     */
+    private fun captureDraft() {
+        if (fieldsFilled) {
+            draftTitle = binding.showcaseTitleET.getText().toString()
+            draftDesc = binding.showcaseDescET.getText().toString()
+        }
+    }
+
+    /**
+     * Adds the picked peer to the loaded row. Its id becomes the sixth RowItem field, the row's
+     * randomId ties the item to its row, and a fresh random id is passed for the new item.
+     */
+    private fun addUsernameItem(username: Long) {
+        module.addRowItem(requirePeer(), RowItem(rowModel.randomId,null,null,null
+            ,null,username,null,null,null,null
+            ,null,null), RandomUtils.nextRid())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,7 +172,7 @@
         //
         // NEXT
         //
-        if (item.getItemId() == R.id.next && ::rowModel.isInitialized) {
+        if (item.getItemId() == R.id.next && fieldsFilled) {
             // Blank or whitespace-only text is stored as null rather than as an empty string, so "
             // " becomes null.
             rowModel.title = if (binding.showcaseTitleET.getText().toString().isBlank())
@@ -118,14 +196,14 @@
         if (resultCode==Activity.RESULT_OK){
             when(requestCode){
                 PICK_USERNAME ->{
-                    // rowModel must already be loaded here. The picked peer's id arrives under the
-                    // "result" extra set by PickUsernameFragment and becomes the sixth RowItem
-                    // field. The row's randomId ties the item to its row, and a fresh random id is
-                    // passed for the new item.
+                    // The picked peer's id arrives under the "result" extra set by
+                    // PickUsernameFragment. If the screen was recreated meanwhile, the row may
+                    // still be loading, and the id waits until it is there.
                     val username = data!!.getLongExtra("result",0L)
-                    module.addRowItem(requirePeer(), RowItem(rowModel.randomId,null,null,null
-                        ,null,username,null,null,null,null
-                        ,null,null), RandomUtils.nextRid())
+                    if (::rowModel.isInitialized)
+                        addUsernameItem(username)
+                    else
+                        pendingUsername = username
                 }
             }
 
